Connecting a node's port to a subnet always creates a fresh gate in that subnet. If the subnet already has a suitable gate with nothing attached outside, it cannot be used, and the user ends up with a duplicate to clean up.

Let a caller optionally name an existing gate of the subnet. Then only the arc is made: no gate is created, the subnet's inside is not auto-wired, given gate ids have no effect, no new gates are reported, the display text shows that gate's own name, and undo removes just the arc. Without one, everything behaves as today.

The command joins an outer port to a subnet in three fixed steps. performExecute builds a gate field, then builds an arc that needs that field, then hands the gate to SubnetAutoConnector so it is wired inside the subnet. None of these steps is conditional, so there is no way to ask for the arc alone.

That is a gap whenever the subnet already contains a gate with no outer arc. The arc command only needs a pair of fields on the subnet side, subnetField and a gate field, and it does not matter to this class whether that gate field was made a moment ago or has been there for a long time. The restriction comes purely from newGateField being filled in one place, from bfc.getField().

I want the choice to be an optional setter next to the id setters, called before execution. The alternative is another constructor parameter, but the constructor already takes nine arguments, and ConnectionInfoWithInGate and ConnectionInfoWithOutGate both create this command through it. A setter leaves those two calls exactly as they are, and it matches how the ids are already supplied after construction.

Another tempting route is to assign the given gate straight to newGateField and merely skip the build. I reject that because getGateFields returns newGateField as a newly created gate. Anyone who takes that answer at its word could rename, reposition or otherwise initialise a gate the user set up earlier. So I keep a separate existingGateField, and newGateField keeps meaning only what its name says.

With a gate supplied, performExecute goes directly to the arc. The arc command picks existingGateField instead of newGateField and otherwise gets the same arguments in the same order. For input, the source stays the pair of field and portField, and the target becomes subnetField with the reused gate. For output the pairs are swapped, as they are now. The arc id still applies, because an arc is still created.

The auto-connect step is the one that needs a decision. It exists to give a brand new gate a connection inside the subnet. A gate that is already there has either been wired by someone or been left open on purpose, and adding an inner connection behind the user's back would be surprising. I therefore run it only for a gate this command has built, with the same inverted flag as before.

The gate ids need a word too. setInGateId and setOutGateId both write gateId, which describes a gate to be created. When a gate is reused, nothing is created, and rewriting the id of an existing element could break whatever refers to it. The ids are simply not used in that case, and the setter's comment should say so, since silently ignored input is otherwise puzzling.

Reporting has to stay consistent. getGateFields, getGateTypes and getGateParentFields each return one element today, and the three clearly belong together by index. If a gate is reused there are no new gates, so all three return empty arrays. Emptying only the first would leave a type and a parent with no gate. Code that reads these arrays probably loops over them, but any place that takes element zero directly should be checked before it starts supplying a gate.

The display text also depends on the choice. toDisplayString appends newStr after the subnet's name, and that string stands for the gate about to be made. For a reused gate it would be misleading, so the gate's own name belongs there. The outer port already has a rule for this: the visible name if there is an XML access object, the internal name otherwise. Seen from outside, a gate is the subnet's port, so the same rule fits.

Applying that rule to a second field would mean copying the branch, and the fallback from a blank node name to the class name is already written out twice, for field and for subnetField. I pull both into small private helpers, one for a node and one for a port. The pieces are joined in the same order with the same separators, so the text without a reused gate does not change.

Take a field with a blank name whose class is Task, a port named out without an XML access object, a subnet S, and newStr in1. The present lines give "Task.out --> S.in1" for input and "S.in1 --> Task.out" for output, whatever gates S already has. The new lines give the same when no gate is supplied. With an existing gate named g3, also without an XML access object, they give "Task.out --> S.g3" and "S.g3 --> Task.out".

Undo works without new logic. performUndo walks undoCommands from the head, and the deque holds only what was executed and pushed. With a reused gate only the arc command is pushed, so undo takes the arc away and the gate survives. The comment there speaks of the arc being undone before its gate, which is only the whole story for a created gate, so it needs a further sentence.

There are limits I leave to others. This class does not verify that the supplied gate lies in the subnet, that its direction suits makeInputArc, or that it has no outer arc yet. The arc command probably rejects an unsuitable connection with a ConstraintException, which performExecute already lets through, but this still has to be checked. Passing null to the setter means a new gate, so a caller can hand over the result of a lookup unconditionally.

A test should cover both directions with a supplied gate: the subnet class has no additional gate afterwards, the arc ends at the supplied gate, the gate's id is unchanged even if one was set, and the three arrays are empty. Undo should then leave the gate in place and remove the arc. A companion case without a supplied gate should pin one created gate, one-element arrays and the Task.out text above, so the default path is held steady.

@@ -1,7 +1,8 @@
 /*
- * Connects a node's port to a subnet by creating one gate inside the subnet's class and an arc
- * between that port and the gate. The arc's direction comes from makeInputArc. The order is fixed:
- * the gate is built first, then the arc, which needs the gate field, and then the gate is
+ * Connects a node's port to a subnet by an arc between that port and a gate of the subnet. The
+ * gate is created inside the subnet's class, unless an existing gate is given; then only the arc
+ * is built. The arc's direction comes from makeInputArc. The order is fixed:
+ * a new gate is built first, then the arc, which needs the gate field, and then the new gate is
  * auto-wired inside the subnet. Both gate-id setters write the same single id, so the last call
  * wins. Built sub-commands are pushed to the front of a deque so undo runs newest first.
  */
@@ -49,7 +50,14 @@
 
   private final Deque<SpecsCommand> undoCommands = new LinkedList<>();
   private ZField newArcField;
+  /**
+   * The gate created by this command; stays null when an existing gate is reused.
+   */
   private ZField newGateField;
+  /**
+   * The gate of the subnet to reuse, or null if a new gate has to be created.
+   */
+  private ZField existingGateField;
   private String gateId;
   private String arcId;
 
@@ -70,10 +78,27 @@
     this.gatePosition = position;
   }
 
+  /**
+   * Connects the port to a gate that already exists in the subnet instead of creating a new one.
+   * The gate keeps its id and its connections inside the subnet; only the arc is built. Must be
+   * called before the command is executed.
+   * @param gateField gate of the subnet to reuse, or null to create a new gate
+   */
+  void setExistingGateField(ZField gateField)
+  {
+    existingGateField = gateField;
+  }
+
+  private boolean reusesGate()
+  {
+    return existingGateField != null;
+  }
+
   @Override
   public void setInGateId(String id)
   {
-    // Shares gateId with setOutGateId, because this command creates only one gate.
+    // Shares gateId with setOutGateId, because this command creates at most one gate. The id is
+    // not used when an existing gate is reused.
     gateId = id;
   }
 
@@ -92,23 +117,29 @@
   @Override
   protected void performExecute() throws ConstraintException
   {
-    // Must run before getBuildArcCommand, which reads newGateField while constructing the arc
-    // command.
-    ZFBuildFieldCommand bfc = getBuildFieldCommand();
-    bfc.execute();
-    newGateField = bfc.getField();
-    undoCommands.addFirst(bfc);
+    if (!reusesGate())
+    {
+      // Must run before getBuildArcCommand, which reads newGateField while constructing the arc
+      // command.
+      ZFBuildFieldCommand bfc = getBuildFieldCommand();
+      bfc.execute();
+      newGateField = bfc.getField();
+      undoCommands.addFirst(bfc);
+    }
 
     ZFBuildArcCommand arcCommand = getBuildArcCommand();
     arcCommand.execute();
     undoCommands.addFirst(arcCommand);
     newArcField = arcCommand.getField();
 
-    // Connect the new gate inside the subnet
-    ZObject process = getModule().getRootZObject(zFacade());
-    SubnetAutoConnector subnetAutoConnector = new SubnetAutoConnector(subnetField, process, zFacade());
-    // The flag is inverted, so an output arc, whose gate is the source, passes true.
-    subnetAutoConnector.connectSubnet(newGateField, !this.makeInputArc);
+    if (!reusesGate())
+    {
+      // Connect the new gate inside the subnet
+      ZObject process = getModule().getRootZObject(zFacade());
+      SubnetAutoConnector subnetAutoConnector = new SubnetAutoConnector(subnetField, process, zFacade());
+      // The flag is inverted, so an output arc, whose gate is the source, passes true.
+      subnetAutoConnector.connectSubnet(newGateField, !this.makeInputArc);
+    }
   }
 
   private ZFBuildFieldCommand getBuildFieldCommand()
@@ -131,11 +162,12 @@
 
   private ZFBuildArcCommand getBuildArcCommand()
   {
-    // For input, the source is (field, portField) and the target is (subnetField, newGateField);
+    ZField gateField = reusesGate() ? existingGateField : newGateField;
+    // For input, the source is (field, portField) and the target is (subnetField, gateField);
     // for output, the two pairs are swapped.
     ZFBuildArcCommand cmd = makeInputArc
-            ? new ZFBuildArcCommand(getZClass(), arcClass, field, portField, subnetField, newGateField, zFacade())
-            : new ZFBuildArcCommand(getZClass(), arcClass, subnetField, newGateField, field, portField, zFacade());
+            ? new ZFBuildArcCommand(getZClass(), arcClass, field, portField, subnetField, gateField, zFacade())
+            : new ZFBuildArcCommand(getZClass(), arcClass, subnetField, gateField, field, portField, zFacade());
     cmd.setId(arcId);
     return cmd;
   }
@@ -143,35 +175,40 @@
   @Override
   public String toDisplayString(String newStr, Locale locale)
   {
-    String nodeName = field.getName();
-    if (nodeName.trim().length() == 0)
-    {
-      nodeName = field.getZClass().getName();
-    }
-    // A port with an XML access object is shown by its visible name; any other port is shown by
-    // its internal name.
-    if (portField.getXMLAccessObject() != null)
-    {
-      // Visible name
-      nodeName = nodeName + "." + portField.getVisibleName();
-    }
-    else
-    {
-      // Internal name
-      nodeName = nodeName + "." + portField.getName();
-    }
-    String nodeName2 = subnetField.getName();
-    if (nodeName2.trim().length() == 0)
-    {
-      nodeName2 = subnetField.getZClass().getName();
-    }
+    String nodeName = getNodeDisplayName(field) + "." + getPortDisplayName(portField);
+    // newStr stands for a gate still to be created; a reused gate is shown by its own name.
+    String gateName = reusesGate() ? getPortDisplayName(existingGateField) : newStr;
+    String nodeName2 = getNodeDisplayName(subnetField) + "." + gateName;
     // Example: a blank field name of class "Task", port "out", subnet "S" and newStr "in1" give
     // "Task.out --> S.in1" for input and "S.in1 --> Task.out" for output.
     if (makeInputArc)
     {
-      return nodeName + " --> " + nodeName2 + "." + newStr;
-    }
-    return nodeName2 + "." + newStr + " --> " + nodeName;
+      return nodeName + " --> " + nodeName2;
+    }
+    return nodeName2 + " --> " + nodeName;
+  }
+
+  private static String getNodeDisplayName(ZField node)
+  {
+    String name = node.getName();
+    if (name.trim().length() == 0)
+    {
+      name = node.getZClass().getName();
+    }
+    return name;
+  }
+
+  /**
+   * A port with an XML access object is shown by its visible name; any other port is shown by
+   * its internal name.
+   */
+  private static String getPortDisplayName(ZField port)
+  {
+    if (port.getXMLAccessObject() != null)
+    {
+      return port.getVisibleName();
+    }
+    return port.getName();
   }
 
   @Override
@@ -183,20 +220,21 @@
   @Override
   public ZField[] getGateFields()
   {
-    return new ZField[] { newGateField };
+    // A reused gate is not a new one, so all three gate arrays are empty in that case.
+    return reusesGate() ? new ZField[0] : new ZField[] { newGateField };
   }
 
   @Override
   public boolean[] getGateTypes()
   {
-    // There is a single gate, whose type is the arc direction.
-    return new boolean[] { makeInputArc };
+    // There is at most one new gate, whose type is the arc direction.
+    return reusesGate() ? new boolean[0] : new boolean[] { makeInputArc };
   }
 
   @Override
   public ZField[] getGateParentFields()
   {
-    return new ZField[] { subnetField };
+    return reusesGate() ? new ZField[0] : new ZField[] { subnetField };
   }
 
   public ZField getPortField()
@@ -212,7 +250,8 @@
   @Override
   protected void performUndo()
   {
-    // Iterates head to tail, so the arc is undone before the gate it was connected to.
+    // Iterates head to tail, so the arc is undone before the new gate it was connected to. A
+    // reused gate has no command here and stays in the subnet.
     undoCommands.forEach(SpecsCommand::undo);
   }
 
